The line chart screen can only ever chart August 2014, because its month is fixed and its axis always has 31 labels. Let whoever opens the screen ask for a month, in year-month form such as 2014-02, through a "month" value on the intent, with one axis label for each day of that month. Opening it without a month, or with an unreadable one, must behave as it does today.

The chart is requested for one month, and that month is the literal "2014-08" in the call to LineLogic.getOneMounthReportChartView. The labels are equally fixed: initdate loops from 0 through 30 whatever the month. Nothing in onCreate consults the intent when it builds the chart, so an opener that wants February has no way to say so. Even if only the literal became variable, February would still carry 31 labels, so the month and the label count have to move together.

The two existing constants already agree with each other: August has 31 days, and "0" through "30" is 31 labels counted from zero. That gives me a rule that generalises without altering the current result, namely as many labels as the month has days, starting at "0". Starting at "1" would read more naturally as a date axis, but it would change what today's users see, so I leave that alone. I also considered defaulting to the current month. StatisticationActivity opens this screen with a plain intent, and its users would then get a different chart, so the default stays at 2014-08 and a month becomes an optional string extra with a public constant for its key.

With an intent carrying "2014-02", the present lines ignore it: LineLogic receives 31 labels ending in "30" and the text "2014-08". Under the new lines it receives 28 labels, "0" to "27", and "2014-02". For "2016-02" the calendar supplies the leap day, so there are 29 labels ending in "28". With no extra, the default month is parsed the same way and yields 31 labels and "2014-08", exactly as now.

Bad input should not stop the screen from opening. I parse with a ParsePosition, which returns null on failure instead of throwing, and switch leniency off so that "2014-13" falls back to the default rather than rolling into January 2015. Formatting the parsed date again means "2014-8" reaches LineLogic as "2014-08", and a full date such as "2014-02-15" is reduced to its month. The format uses a fixed locale and the day count comes from a GregorianCalendar, so the device language does not affect the digits or the calendar system. The class comment states the fixed 31 labels and has to be corrected along with this.

One thing still has to be checked: LineLogic has probably only been given 31 labels from this screen, so its handling of a shorter list, and whatever values it plots for another month, need confirming with a 28-day month. Tests should pin down the label list and month text for no extra, "2014-02", "2016-02" and "2014-13", with the first and last giving identical results. The call's margins and unit text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart under a title bar whose drop-down, a CarWindow, lets the user pick a
- * diagnosis time interval. onCreate sets up the title first, then builds 31 labels, "0" to "30",
- * and hands them to LineLogic, which returns the chart view added to the static_line layout. A
+ * diagnosis time interval. onCreate sets up the title first, then builds one label per day of the
+ * charted month, counted from "0". The month comes from EXTRA_MONTH, or else is DEFAULT_MONTH.
+ * LineLogic gets both and returns the chart view added to the static_line layout. A
  * picked interval is stored in mCurrentDiagTimeInterval; the chart is built once in onCreate.
  */
 package com.renvenix.golo3.report.activity;
@@ -17,11 +18,23 @@
 import com.renvenix.golo3.tools.WindowUtils;
 import com.renvenix.golo3.utils.CarWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.achartengine.GraphicalView;
 
 public class StaticLineActivity extends BaseActivity implements CarWindow.TimeIntervalCallBack {
+    /**
+     * Optional String extra: the month to chart, as "yyyy-MM".
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String DEFAULT_MONTH = "2014-08";
+    private String mMonth;
     private CarWindow.DiagTimeInterval mCurrentDiagTimeInterval;
     private CarWindow mWindow;
     GraphicalView mGraphicalView;
@@ -35,17 +48,29 @@
         initTitleView();
         initdate();
         mStaticLineContent = (LinearLayout)findViewById(R.id.static_line);
-        mGraphicalView = LineLogic.getOneMounthReportChartView(context, dates, "2014-08", "分", new int[] {WindowUtils.dip2px(25.0F), WindowUtils.dip2px(28.0F), WindowUtils.dip2px(2.0F), WindowUtils.dip2px(10.0F)});
+        mGraphicalView = LineLogic.getOneMounthReportChartView(context, dates, mMonth, "分", new int[] {WindowUtils.dip2px(25.0F), WindowUtils.dip2px(28.0F), WindowUtils.dip2px(2.0F), WindowUtils.dip2px(10.0F)});
         mStaticLineContent.addView(mGraphicalView);
     }
 
 
     /**
-     * The loop bound is inclusive, giving 31 labels from "0" through "30".
+     * Settles the month to chart and gives it one label per day, counted from "0".
+     * A missing or unreadable month falls back to DEFAULT_MONTH.
      */
     private void initdate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        Date month = requested == null ? null : format.parse(requested, new ParsePosition(0));
+        if (month == null) {
+            month = format.parse(DEFAULT_MONTH, new ParsePosition(0));
+        }
+        mMonth = format.format(month);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(month);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dates = new ArrayList<String>();
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i < days; i++) {
             dates.add("" + i);
         }
     }
